Parsing the banner list is all-or-nothing today. If the banner text is null or blank, the parser returns null instead of a list, and the code that builds home cards then calls addAll on that result. If one banner in the array is malformed, such as a "time" that is not a number or an element that is not an object, the whole parse throws and every other banner is lost. A JSON null element ends up in the list as a null banner. Parsing should always return a usable list that keeps every banner that can be read, in order, and drops the ones that cannot.

Right now parseList builds a TypeToken for ArrayList of BannerInfo and hands the whole string to a fresh Gson in one call. That single call decides the fate of the entire list. Either every element binds cleanly and I get the full list, or one element fails and the call throws. I also know Gson's edge behaviour for empty input. A null string and an empty or whitespace-only document both make fromJson return null rather than an empty collection, so parseList can currently return null.

That null matters because of how the method is used. The home card builder reads the card data with optString, which yields an empty string when the key is absent. It then works with the returned list, and in another place it calls bannerInfos.addAll on a parseList result. A missing or blank banner field is therefore probably enough to cause a NullPointerException far from the parser. It would be reported as a crash in card building rather than as bad data.

The second weakness is the all-or-nothing failure. The banner type has fields Gson binds strictly: time is a long, type is an int, and there are nested JumpInfo and AppInfo objects. If a server sends "time":"soon" for a single banner, Gson's long adapter wraps the NumberFormatException in a JsonSyntaxException. That aborts the array. The same happens for an element that is a bare number or string, because the reflective adapter expects an object. One bad entry among ten hides all ten.

The third weakness is quieter. If the array contains a literal null, Gson happily puts a null reference into the ArrayList. The adapters then call getType, getTitle or getImageUrl on each item, so a null element is a crash waiting in the UI layer rather than in parsing.

What I want is a parser with a simple contract. It never returns null. It returns a mutable list, because callers call addAll on the result. That list holds every element that is a JSON object Gson can bind, in the original array order. Anything else is left out: null elements, non-objects, and objects whose fields have the wrong kind of value. Input that is null, blank, not valid JSON, or valid JSON whose top-level value is not an array gives an empty list.

I considered keeping the single TypeToken call and just wrapping it in a try/catch that returns an empty list on failure, plus a null check on the result. That fixes the crash but keeps the all-or-nothing loss. A malformed banner would still wipe out the valid ones. A custom TypeAdapter registered for BannerInfo is another route, but it means rewriting field binding by hand. It would duplicate what the SerializedName annotations already express and would drift the next time a field is added. Parsing the text into a JSON tree first and then binding each element separately with gson.fromJson(element, BannerInfo.class) keeps Gson's annotation-driven binding exactly as it is. Failures become local to one element.

So the method gets two private helpers. The first reads the text into a JsonElement with gson.fromJson(json, JsonElement.class). It returns the array only if the root is non-null and isJsonArray, and returns null when the text is malformed or has a different shape. The second takes one element, rejects anything that is not a JSON object, and binds the object. It catches JsonParseException and returns null instead. parseList itself handles the null or blank string up front, walks the array, and adds only non-null results. The TypeToken and the reflect Type import are no longer used, so they go. The JsonArray, JsonElement and JsonParseException imports come in, all from the same Gson library the file already uses.

Catching JsonParseException is deliberate. JsonSyntaxException and JsonIOException both extend it. Gson's long and int adapters convert NumberFormatException into JsonSyntaxException. Its reflective adapter converts the IllegalStateException it gets from type mismatches into JsonSyntaxException as well. That covers the realistic malformed cases for both the top-level text and the per-element binding. I do not want to catch RuntimeException broadly, because that could hide a genuine bug in the nested JumpInfo or AppInfo classes.

A few edge cases are worth spelling out. Gson parses a String leniently, so plain text like abc may come back as a string primitive rather than an exception. The isJsonArray check turns that into an empty list, just as it does for a top-level object. An empty array gives an empty list, same as before. An element that is an empty object still binds to a banner with null strings and zero time and type. That matches today's behaviour and TYPE_DEFAULT, and I keep it, because deciding that such a banner is invalid is a product rule, not a parsing one. Order is preserved because the loop appends in array order.

Two examples make the difference concrete. Take [{"name":"a","time":10},{"time":"soon"},null]. Today it throws a JsonSyntaxException on the second element and the caller gets nothing. With the new parsing it returns a list of one banner, with name a and time 10. The second element is skipped for its bad time and the null is skipped because it is not an object. Take an empty string. Today it returns null. With the new parsing it returns an empty ArrayList that can be safely extended with addAll.

The callers that feed the result into adapters and card views keep working unchanged. They still receive a List of BannerInfo, and well-formed input produces exactly the same banners in the same order as before. The only observable differences are the ones the task asks for. Null or blank or malformed input yields an empty list instead of null or an exception. Broken elements are dropped instead of failing the list or appearing as null entries. A caller that relied on catching the exception to detect bad data would now see a shorter or empty list instead. I will still check the card builder's surrounding code for such a catch, but probably none exists, given the NPE path.

The Parcelable code, equals and hashCode are untouched. This is purely about how the JSON is turned into objects, and the parcel layout that other components read stays exactly as written. The header comment at the top of the file says parseList turns a JSON array into a list of banners. That is still true but now incomplete, so I extend it to state the tolerant behaviour, and the method's own Javadoc spells out the contract.

A test should pin down several cases. Null and blank strings give an empty, mutable list. Malformed text and a top-level object both give an empty list. A fully valid array gives the same banners as before, in order. A mixed array like the first example yields only the good banner. A null element never appears in the result. One more case should use a nested "actobj" of the wrong shape, to confirm that only that banner is dropped.

@@ -1,7 +1,9 @@
 /*
  * Represents one carousel banner parsed by Gson, with a name, a title, a timestamp, a type, two
  * image URLs, a jump target and an optional app. parseList turns a JSON array into a list of
- * banners. Equality and hashing use only the name, title, time, type and both image URLs, so
+ * banners; it never returns null, and it skips array elements that cannot be read as a banner
+ * instead of failing the whole list. Equality and hashing use only the name, title, time, type
+ * and both image URLs, so
  * banners that differ only in jump target or app compare equal and hash alike. The parcel code
  * writes all eight fields, including the two nested Parcelables, in one fixed order.
  */
@@ -13,12 +15,12 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,10 +57,64 @@
     @SerializedName("appinfo")
     private AppInfo appInfo;
 
+    /**
+     * Parses a JSON array of banners into a mutable list.
+     * <p>
+     * The result is never null: a null, blank or unparseable string, and a top-level value that
+     * is not an array, all give an empty list. Each array element is converted on its own, so an
+     * element that is JSON null, is not an object, or holds a value Gson cannot bind to a field
+     * (for example a non-numeric "time") is skipped and the remaining banners are still returned
+     * in their original order.
+     */
     public static List<BannerInfo> parseList(String remarkExtraStr) {
-        Type type = new TypeToken<ArrayList<BannerInfo>>() {
-        }.getType();
-        return new Gson().fromJson(remarkExtraStr, type);
+        List<BannerInfo> result = new ArrayList<>();
+        if (remarkExtraStr == null || remarkExtraStr.trim().isEmpty()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonArray array = readArray(gson, remarkExtraStr);
+        if (array == null) {
+            return result;
+        }
+        for (JsonElement element : array) {
+            BannerInfo info = parseElement(gson, element);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top-level array of the given text, or null when the text is not valid JSON or
+     * its top-level value is not an array.
+     */
+    private static JsonArray readArray(Gson gson, String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Converts one array element into a banner, or returns null when the element is not a JSON
+     * object or one of its fields has a value of the wrong kind.
+     */
+    private static BannerInfo parseElement(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, BannerInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
